The coin records screen misbehaves around filtering and paging. Tapping the tab that is already selected throws away the loaded pages and fetches the records and the totals again. Opening the screen asks for the account totals twice. When a later page comes back empty, an "empty" placeholder row appears underneath records that are already shown. A response with no items array at all crashes the list.

Filtering and paging should behave predictably: refetch only when the filter really changes, request the totals once per refresh, and show the empty state only when the first page has no records.

The tab listener in `setListener` has three handlers, `onAllSelected`, `onIncomeSelected` and `onSpendSelected`, and each does the same thing. It stores the type in `filterType` and calls `listHelper.refresh()`. None of them compares the new type with the current one. If the user taps "all" while `filterType` is already 0, paging starts again from the first page, every page already loaded is discarded, and the scroll position is lost. Because `toListData` calls `presenter.loadAccount()` whenever `currentPage == 1`, the account totals are also fetched again even though nothing changed. If the header fires its first tab callback during setup, the same needless refresh probably happens on every launch.

The second problem is in how the totals are requested. `init` calls `presenter.loadAccount()` itself, and the comment above that call says the loader requests the account again every time page 1 loads. `PagingHelper.create` probably starts the first page load straight away, so opening the screen sends two identical account requests, and `account()` runs twice with the same data. I want to keep the explicit request in `init`, because I cannot be certain that `PagingHelper` loads on creation. If it does not, removing the call would leave the header empty until the user pulls to refresh. So I mark that `init` has already asked for the account. The first page-1 result then consumes that mark and skips its own reload, and every later page-1 load reloads the account as it does today.

I set that mark before `PagingHelper.create`, not next to the `loadAccount` call at the end of `init`. If the first page ever completed before `init` returned, a mark set afterwards would arrive too late. Today's double request would come back and the mark would then suppress the next refresh's reload, so the totals would stop following a refresh once. Setting the mark first avoids that ordering trap. The mark lives on the Activity next to `filterType`, because the loader already reads `filterType` from there and the two kinds of state have the same lifetime.

The third problem is in the empty handling of `toListData`. When `list.items` is empty, the method adds an `ItemsBean` with `isEmpty = true` and leaves `totalPage` unset, whatever the page number. On page 1 that is intended: the adapter needs one row to draw the empty state. On page 2 or later it is wrong. Take filter 1, a first page of ten records and `total_page` of 3 from the server. If page 2 comes back empty, `data.list` today is a single placeholder and the empty-state row is appended under ten real records, which says there are no records while records are visible. `totalPage` also stays at whatever `ListData` defaults to, so what the helper does next is left to chance.

With the change, only page 1 gets the placeholder. An empty later page returns an empty `data.list` and sets `data.totalPage` to `currentPage`. For the example, page 2 yields an empty list with `totalPage` 2, which the paging helper probably reads as "this is the last page" and stops. I pick `currentPage` over `list.total_page` here because the server's count has just been shown to be too high. Repeating the 3 would invite a request for page 3 that almost certainly comes back empty as well.

The same method calls `list.items.isEmpty()` directly, so a response without an items array throws a NullPointerException inside `flatMap`. That reaches the subscriber as an ordinary error instead of an empty state. Since I am reworking exactly this branch, I treat a missing array as an empty one by replacing it with a new `ArrayList` before the checks. Then a null array on page 1 shows the placeholder, and a null array on a later page ends paging. I assign it back onto `list.items` rather than holding a local `List`, so the code does not depend on how `items` and `ListData.list` are declared. The assignment works whether they are `List` or `ArrayList`. This needs a `java.util.ArrayList` import, and the diamond form matches the existing `new ListData<>()`.

For the tab handling, I route all three callbacks through one private method that returns early when the type equals `filterType`, and otherwise stores it and refreshes. Another option is to track the selected tab inside the header holder, but that lives in another class and I would be guessing at its API. The comparison belongs where `filterType` is owned. Putting it in one method also removes three copies of the same two lines, which keeps the three handlers from drifting apart if someone later adds work to one of them.

I considered also guarding against a slow response for the previous filter arriving after a tab switch. That would mean snapshotting `filterType` in `requestPage` and dropping mismatched results. But I do not know what `PagingHelper` does with an `Observable` that emits nothing, and it probably unsubscribes the old request on `refresh()` anyway. An empty emission could leave the loading page spinning. I leave that for a separate look once the helper's behaviour has been checked.

There are edge cases around the re-tap guard. The guard depends on 0 meaning "all", which the field's own comment states, and on the header passing the same numbers it passes today. If the header fires `onAllSelected(0)` during setup, the guard now skips it, and that is correct because the initial load is already running with type 0. Switching from 0 to 2 and back to 0 still refreshes both times, because each call is a real change. Pull-to-refresh does not go through the tab listener, so it is unaffected and still reloads the totals through the page-1 path. The first one consumes the mark only if no page-1 load has happened yet, which at that point it has.

There are also edge cases around the skip mark. Only the first page-1 result after `init` skips the reload. After that, refreshes and filter switches reload the totals as before. If the first page fails, `toListData` is never reached, the mark stays set, and the next successful page-1 load skips its reload. That is acceptable, because the `init` request still supplies the totals. The mark is probably read on the main thread, as `toListData` already calls the presenter from the same place, so I do not add synchronisation.

Several comments become false and need rewording: the file header that says every page-1 load reloads the account, the comment on the `loadAccount` call in `init`, the comment over `setTabListener`, and the one on the placeholder branch that says "an empty page" without qualification. I also extend the `filterType` javadoc to say that only the new method changes it. Nothing a caller passes changes. The Activity is still launched with no extras, and every public and overridden member keeps its name and signature.

Walking through a start-up and one tap: today the user opens the screen and the account is fetched twice, then taps "all" and the list reloads from page 1 while the account is fetched a third time. With the change, the account is fetched once on open and the tap on "all" does nothing. A tap on the income tab sets `filterType` to its type, refreshes, and the first income page reloads the account once.

A test should pin down several behaviours. Re-selecting the current tab does not restart paging. Launching triggers a single account request. An empty second page produces no `isEmpty` row and reports itself as the last page. An empty first page still produces exactly one `isEmpty` row. A null items array on page 1 yields that same single placeholder and not an error. A switch to a different type and back still refreshes both times.

@@ -3,8 +3,10 @@
  * header holder without data, puts its root view into the list adapter and wires a PagingHelper to
  * DuoBiListLoader; the presenter then loads the account, and account() fills both the header and
  * the added and used totals. filterType is shared state: the header's tab listener sets it and
- * calls refresh, and the loader reads it on the next page request. Each time page 1 loads, the
- * account is loaded again, so a refresh also updates the totals.
+ * calls refresh when the type actually changes, and the loader reads it on the next page request.
+ * Page 1 loads reload the account so a refresh also updates the totals, except the first one, which
+ * follows the request init already made. An empty first page shows one placeholder row; an empty
+ * later page ends paging without adding one.
  */
 package com.pelrirex.toursales.ui.my.duobi;
 
@@ -41,6 +43,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+
 public class DuoBiListActivity extends WithTokenBaseTitleBarActivity<DuoBiAccountPresenter> implements AccountView {
     private RelativeLayout contentLayout;
     private TextView addText;
@@ -51,8 +55,14 @@
     private PagingHelper listHelper;
     /**
      * 0 means all records and is the starting value; the header's tabs set it to 1 or 2 as well.
+     * Only {@link #applyFilter(int)} changes it, and only when the type differs.
      */
     private int filterType = 0;
+    /**
+     * True while the account request made by init has not yet been matched by a page 1 load, so
+     * that first page 1 load does not ask for the same totals a second time.
+     */
+    private boolean accountRequestedByInit = false;
 
     @Override
     public DuoBiAccountPresenter getPresenter() {
@@ -76,6 +86,9 @@
         headHolder.setAccount(null);
         // The header's root view is given to the adapter, so it scrolls as part of the list.
         adapter = new DuobiAdapter(DuoBiListActivity.this, headHolder.getRootView());
+        // Marked before paging starts, so even a first page that completes early finds the mark and
+        // leaves the totals to the request made at the end of init.
+        accountRequestedByInit = true;
         listHelper = PagingHelper.create(this, refreshView, new DuoBiListLoader(), adapter, loadingPage);
 
         refreshView.getRecyclerView().addItemDecoration(new DividerItemDecoration(this,
@@ -85,8 +98,8 @@
         contentLayout.addView(listHelper.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The totals are requested once here; the loader requests them again every time page 1
-        // loads.
+        // The totals are requested once here; the loader skips its reload on the first page 1 load
+        // that follows and requests them again on every later one.
         presenter.loadAccount();
     }
 
@@ -97,27 +110,37 @@
 
     @Override
     public void setListener() {
-        // Each tab stores its type and restarts paging, so the new filter is read by the loader's
-        // next request, beginning again from the first page.
+        // Each tab hands its type to applyFilter, which restarts paging only on an actual change, so
+        // the new filter is read by the loader's next request, beginning again from the first page.
         headHolder.setTabListener(new DuoBiHeadHolder.TabChangeListener() {
             @Override
             public void onAllSelected(int type) {
-                filterType = type;
-                listHelper.refresh();
+                applyFilter(type);
             }
 
             @Override
             public void onIncomeSelected(int type) {
-                filterType = type;
-                listHelper.refresh();
+                applyFilter(type);
             }
 
             @Override
             public void onSpendSelected(int type) {
-                filterType = type;
-                listHelper.refresh();
+                applyFilter(type);
             }
         });
+    }
+
+    /**
+     * Switches the list to the given filter type and restarts paging from the first page. Selecting
+     * the tab that is already active changes nothing, so the loaded pages and scroll position stay
+     * and neither the records nor the totals are fetched again.
+     */
+    private void applyFilter(int type) {
+        if (type == filterType) {
+            return;
+        }
+        filterType = type;
+        listHelper.refresh();
     }
 
     @Override
@@ -171,21 +194,43 @@
             // Reloading the account on page 1 keeps the header totals in step with a refresh or a
             // filter change.
             if (currentPage == 1) {
-                presenter.loadAccount();
+                reloadAccountForFirstPage();
+            }
+            // A missing items array is treated the same as an empty one.
+            if (list.items == null) {
+                list.items = new ArrayList<>();
             }
             // A non-empty response carries its items and page count straight into the ListData.
             if (!list.items.isEmpty()) {
                 data.list = list.items;
                 data.totalPage = list.total_page;
-            } else {
-                // An empty page becomes one placeholder item marked isEmpty, and totalPage is left
-                // unset, so the adapter has a row to draw for the empty state.
+            } else if (currentPage == 1) {
+                // An empty first page becomes one placeholder item marked isEmpty, and totalPage is
+                // left unset, so the adapter has a row to draw for the empty state.
                 DuoBiList.ItemsBean itemsBean = new DuoBiList.ItemsBean();
                 itemsBean.isEmpty = true;
                 list.items.add(itemsBean);
                 data.list = list.items;
+            } else {
+                // An empty later page means the records ran out before total_page said they would.
+                // No placeholder goes beneath the rows already shown, and the current page is
+                // reported as the last one so paging stops here.
+                data.list = list.items;
+                data.totalPage = currentPage;
             }
             return Observable.just(data);
+        }
+
+        /**
+         * Reloads the account for a page 1 load, unless this is the first one after init, whose
+         * totals are already on their way.
+         */
+        private void reloadAccountForFirstPage() {
+            if (accountRequestedByInit) {
+                accountRequestedByInit = false;
+                return;
+            }
+            presenter.loadAccount();
         }
     }
 
